On the about screen, tapping the version row silently does nothing unless the last version request has already come back and reported a newer build. If the request is still in flight, if it failed, or if the app is already current, the user gets no feedback at all. A version value the server sends that is not a plain number is not handled either. The row should always respond. A tap made before the answer arrives should be acted on once it comes. A failed check should be retried when the user taps. An up-to-date app should say so.

Today the screen keeps one piece of version state, the private boolean bCanUpdate. It starts false. The success callback of the version request sets it to true when obj.version is greater than the installed version code, and to false otherwise. The click handler for the version row calls checkVersion only while the flag is true, and otherwise falls through to break.

That single flag folds four situations into one outcome. The answer may not have arrived yet. The request may have failed, and onFailure in callbackData is empty. The body may not have parsed. The server may have said there is nothing newer. Until a newer build has been reported, in all four cases the flag is false and the tap is swallowed. A user who taps the row to look for an update cannot tell whether the app is current, whether the network is down, or whether the screen is still loading.

There is also a gap in the parsing. onSuccess catches JSONException only, but Integer.parseInt on the version string throws NumberFormatException. That is not a JSONException, so a response like {"obj":{"version":""}} or a version such as "12a" escapes the callback. Depending on how the HTTP helper dispatches callbacks, this probably crashes the screen or at least abandons the callback. Either way, the state never reflects that the check went wrong.

I want to replace the boolean with an explicit check state. The values are unknown (nothing sent yet), checking (request in flight), latest, new, and failed. The flag has no readers outside the class because it is private, so replacing it breaks no caller. Both the activity-launching code in the more-info fragment and the test only open the screen by class. A small int-constant set matches the style of the existing INIT_DATA constant better than an enum would in this class.

The version request gets its own method, requestVersionInfo. It sets the state to checking before sending, so a tap on the row can use the same request as a retry. getVersionInfo keeps its name and its role from onResume. It calls requestVersionInfo and then sends the company-info request exactly as before, with the same path, callback, -256 code, null params and flags. The parameter map for the version request is built the same way as now: currentVersion from the installed code, then passed through MapData.addData.

The success path gets two small helpers. onVersionChecked takes the comparison result, sets the state to new or latest, and sets the badge to VISIBLE or GONE, the same visibility the present code chooses. onVersionCheckFailed sets the state to failed. A null result, a JSONException, a NumberFormatException and an onFailure call all go to onVersionCheckFailed. On failure I leave the badge as it was. That keeps the documented promise that a bad response does not touch the badge, and a stale badge is more useful than one that flickers off on a transient network error. A tap on a screen in the failed state asks the server again instead of acting on the stale answer, so the badge never triggers an update by itself.

The tap itself moves into handleVersionTap. In the new state it runs checkVersion exactly as the old true branch did. In latest it shows a short toast saying the app is current. In checking it shows a please-wait toast and remembers the tap in bUpdateRequested. In unknown or failed it does the same and also calls requestVersionInfo. When an answer comes in while the tap is remembered, onVersionChecked clears the flag and calls handleVersionTap again. At that point the state is new or latest, so the call cannot re-enter the checking or retry branches. That rules out a loop. If the answer is a failure instead, onVersionCheckFailed clears the flag and tells the user the check failed. The user gets at most two messages per tap and no automatic retry storm.

Toast is the obvious feedback tool. It is in the platform's widget package next to the TextView and ImageView already imported, so the only new import is android.widget.Toast. A small showToast wrapper skips the toast when isFinishing() is true, because the answer can land after back was pressed.

The remembered tap must not outlive the visit. If the user taps, then leaves the screen before the answer, a late "new" answer would otherwise start the VersionManager check from a paused activity. I add onPause, which calls super and clears bUpdateRequested. BaseActivity probably has its own lifecycle handling, so the super call has to stay first. The state itself is not reset on pause. onResume sends a fresh request each time and setting checking happens there.

I considered skipping the version request in onResume when a request is already in flight, to avoid duplicates. I decided against it. If the helper ever failed to call back, the state would stay at checking forever and the row would only ever answer "please wait". Sending again on resume is what the code does today, and a late duplicate answer is harmless because every answer simply overwrites the state with current information.

For a concrete case, take installed version 11 and a server that answers version "12". Today the badge becomes visible, bCanUpdate becomes true, and a tap runs checkVersion. After the change the badge becomes visible, the state becomes new, and a tap runs checkVersion. This is the same visible outcome.

Now take the same server, but the user taps before the answer arrives. Today the tap is ignored, and the user must notice the badge and tap again. After the change the tap shows the please-wait toast and is remembered. When "12" arrives, the badge appears and checkVersion starts without a second tap. If the server instead answers "11", the badge is hidden, and because a tap was pending the user sees the up-to-date toast. A body with version "" today throws out of onSuccess. After the change it marks the check failed, leaves the badge alone, and the next tap sends the request again.

The comments have to follow the code. The header describes bCanUpdate and says a tap only works after a newer build is reported. The url doc names getVersionInfo as the sender. The callbackData doc says a JSON error leaves "the flag" as it was, and the click comment says the tap does nothing otherwise. All of these are rewritten to describe the check state, the retry and the queued tap. The onChecked and CompanyInfoCallback docs stay true and are left as they are.

A test should open the screen through the more-about entry as the existing test does. It should then pin down several things. A tap before any answer produces the please-wait toast and, with a stubbed answer of a higher version, leads to checkVersion. An equal or lower version hides the badge and a tap gives the up-to-date toast. A non-numeric version no longer escapes onSuccess and leaves the badge untouched. A tap after a failure sends the version request again. The hotline still fills from the company-info answer on every resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: the installed version name, an update badge, a hotline text fetched from
  * the server, and links to the intro, live and report screens. Each resume sends two GET requests.
- * The version check's callback sets the badge and the bCanUpdate flag, and the company-info
- * callback fills the hotline. Tapping the version row starts a VersionManager check only while
- * bCanUpdate is true, so it depends on the latest version response having arrived and reported a
- * newer build.
+ * The version check's callback sets the badge and the version check state, and the company-info
+ * callback fills the hotline. Tapping the version row always answers: with a newer build it starts
+ * a VersionManager check, when current it says so, while the answer is pending the tap is kept and
+ * acted on once the answer arrives, and after a failed check the tap asks the server again.
  */
 package com.fentelor.lc.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelor.lc.R;
 import com.fentelor.lc.home.BaseActivity;
@@ -68,44 +69,57 @@
 
 	private VersionManager versionManager;
 	/**
-	 * Relative path of the version-info request sent from getVersionInfo.
+	 * Relative path of the version-info request sent from requestVersionInfo.
 	 */
 	String url = "/appVersionInfo.lapp";
 
-	private boolean bCanUpdate = false;
+	// 版本检查状态
+	private static final int VERSION_STATE_UNKNOWN = 0;
+	private static final int VERSION_STATE_CHECKING = 1;
+	private static final int VERSION_STATE_LATEST = 2;
+	private static final int VERSION_STATE_NEW = 3;
+	private static final int VERSION_STATE_FAILED = 4;
+
+	private int mVersionState = VERSION_STATE_UNKNOWN;
+
+	/**
+	 * Set when the version row is tapped before an answer is known, so that the answer is acted on
+	 * as soon as it arrives.
+	 */
+	private boolean bUpdateRequested = false;
 
 	/**
 	 * Compares the server's obj.version with the installed version code. Server 12 against
-	 * installed 11 shows the badge and allows updating, while 11 or lower hides it. A JSON error
-	 * leaves both the badge and the flag as they were.
+	 * installed 11 shows the badge and allows updating, while 11 or lower hides it. An empty body,
+	 * a JSON error, a non-numeric version or a failed request mark the check as failed and leave
+	 * the badge as it was.
 	 */
 	public ObserverCallBack2 callbackData = new ObserverCallBack2() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int url) {
 			Log.e("是否有更新--->" + responseInfo.result);
-			if (responseInfo.result != null) {
-				try {
-					JSONObject mJSONObject = new JSONObject(responseInfo.result);
-					JSONObject mInnerObject = mJSONObject.getJSONObject("obj");
-					int nVersionNew = Integer.parseInt(mInnerObject.getString("version"));
-					if (nVersionNew > MyConfig.getVersionCode(AboutUsActivity.this)) {
-						mVersionNewImg.setVisibility(View.VISIBLE);
-						bCanUpdate = true;
-					} else {
-						mVersionNewImg.setVisibility(View.GONE);
-						bCanUpdate = false;
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+			if (responseInfo.result == null) {
+				onVersionCheckFailed();
+				return;
 			}
+			try {
+				JSONObject mJSONObject = new JSONObject(responseInfo.result);
+				JSONObject mInnerObject = mJSONObject.getJSONObject("obj");
+				int nVersionNew = Integer.parseInt(mInnerObject.getString("version"));
+				onVersionChecked(nVersionNew > MyConfig.getVersionCode(AboutUsActivity.this));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onVersionCheckFailed();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				onVersionCheckFailed();
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int url) {
-
+			onVersionCheckFailed();
 		}
 
 		@Override
@@ -137,7 +151,24 @@
 		getVersionInfo();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再处理之前的点击，避免在后台启动更新检查
+		bUpdateRequested = false;
+	}
+
 	private void getVersionInfo() {
+		requestVersionInfo();
+		// 获取公司信息（热线）
+		AnsynHttpUtilsRequest.requestByGet(this, "/get-companyInfo.lahtml", mCallback, -256, null, false, true);
+	}
+
+	/**
+	 * Sends the version-info request and marks the check as pending until callbackData answers.
+	 */
+	private void requestVersionInfo() {
+		mVersionState = VERSION_STATE_CHECKING;
 		Map<String, String> params = new HashMap<String, String>();
 		// The installed version code goes in as currentVersion, and the map returned by
 		// MapData.addData is what gets sent.
@@ -145,8 +176,31 @@
 		params = new MapData().addData(params, this);
 		// 版本更新提示
 		AnsynHttpUtilsRequest.requestByGet(this, url, callbackData, -256, params, false, true);
-		// 获取公司信息（热线）
-		AnsynHttpUtilsRequest.requestByGet(this, "/get-companyInfo.lahtml", mCallback, -256, null, false, true);
+	}
+
+	/**
+	 * Records the answer of a version request, sets the badge to match and, if the row was tapped
+	 * while the answer was pending, acts on that tap now.
+	 */
+	private void onVersionChecked(boolean hasNewVersion) {
+		mVersionState = hasNewVersion ? VERSION_STATE_NEW : VERSION_STATE_LATEST;
+		mVersionNewImg.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+		if (bUpdateRequested) {
+			bUpdateRequested = false;
+			handleVersionTap();
+		}
+	}
+
+	/**
+	 * Records that the version request brought no usable answer. The badge keeps what the last good
+	 * answer showed; the next tap on the row asks the server again.
+	 */
+	private void onVersionCheckFailed() {
+		mVersionState = VERSION_STATE_FAILED;
+		if (bUpdateRequested) {
+			bUpdateRequested = false;
+			showToast("检查更新失败，请检查网络后重试");
+		}
 	}
 
 	/**
@@ -169,9 +223,8 @@
 			break;
 		// 新版本更新
 		case R.id.id_jpt_version_layout:
-			// Unless the last version response reported a newer build, the tap does nothing.
-			if (bCanUpdate)
-				checkVersion();
+			// The tap is answered in every state; see handleVersionTap.
+			handleVersionTap();
 			break;
 		case R.id.more_about_jpt:
 			Intent intent = new Intent(AboutUsActivity.this, JptIntrosActivity.class);
@@ -186,6 +239,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Answers a tap on the version row according to the check state. A newer build starts the
+	 * VersionManager check, a current build is reported as such, and a pending, failed or not yet
+	 * sent check keeps the tap until the answer arrives, sending the request again when none is on
+	 * its way.
+	 */
+	private void handleVersionTap() {
+		switch (mVersionState) {
+		case VERSION_STATE_NEW:
+			checkVersion();
+			break;
+		case VERSION_STATE_LATEST:
+			showToast("当前已是最新版本");
+			break;
+		case VERSION_STATE_CHECKING:
+			bUpdateRequested = true;
+			showToast("正在检查新版本，请稍候");
+			break;
+		default:
+			// 尚未检查或上次检查失败：重新请求，结果返回后再处理这次点击
+			bUpdateRequested = true;
+			showToast("正在检查新版本，请稍候");
+			requestVersionInfo();
+			break;
+		}
+	}
+
+	private void showToast(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
